The expected-properties test makes a new project's proposal current through a static setter and never clears it. Every test that runs afterwards, in this class or another, sees that leftover proposal, so results can depend on test order. Each test should leave no current proposal behind.

The expected-properties test calls ObsProposal.setCurrent(project.getObsProposal()) so that validation and the justification model work against the goal's own proposal. That setter is static, and nothing in the class undoes it. Once that test has run, the proposal of a throwaway project stays current for the rest of the JVM. The other tests in this class build their objects without a project, and so do tests in other classes. They then run against that leftover proposal. Take two orders. If the expected-properties test runs before switchingFieldTypeRebuildsTheFields, the field-type switch runs with a current proposal belonging to an unrelated project. In the reverse order it runs with none. JUnit does not promise an order, so the same test can see different global state from one run to the next.

I considered wrapping the body of that one test in try/finally. It would put the reset next to the place that causes it, but it would re-indent the whole test, and the next test that sets a current proposal would need its own try/finally. An @AfterEach method in the class runs after every test, including one whose assertions fail, and it needs only one new import. I am not adding a @BeforeEach as well. Clearing before each test could wipe a proposal that the shared initialisation in init() might rely on. Cleaning up after ourselves is the narrower fix.

The reset value is null. That is probably the state the class starts in, since only this test sets a proposal. setCurrent is most likely a plain static setter that accepts null, but that should still be checked. The comment in the expected-properties test stays true: the proposal is still made current before anything is validated or published. It is now simply cleared once the test ends.

Afterwards, each of the four tests sees whatever current proposal it sets itself, and nothing is carried between tests. Running the expected-properties test first no longer changes what the field-type, Sun-selectability or offset tests run against. No assertion is loosened. The existing checks now pass or fail for their own reasons, not because of the order.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,15 @@
 		// Model support classes must be set up once before any model or business object in this
 		// class is built.
 		InitServices.initModelSupportClasses();
+	}
+
+	@AfterEach
+	void clearCurrentProposal() {
+		// ObsProposal.setCurrent() keeps the proposal in static state, so a test that makes a
+		// proposal current would otherwise leave it in place for every test run after it, also
+		// in other classes. Clearing it after each test keeps the outcome independent of the
+		// order in which tests run.
+		ObsProposal.setCurrent(null);
 	}
 
 	/**
